A failed report send currently comes back as null and nothing more. The same null means the network call threw, the server answered with a status outside 200–299, or a successful body could not be read. Whoever sends reports therefore cannot tell a report the server received and turned down from one that never arrived. Only the second is worth sending again. We need a way to learn the status code and any I/O error along with the body. Existing callers of postJson must keep getting exactly the string or null they get today.

Today postJson does all of its work in one method. It makes sure the plain client exists, picks the TLS client for any URL starting with "https", builds a JSON POST and executes it synchronously. It then reads the body only when response.isSuccessful() holds. An IOException from execute() is printed and leaves response null. An IOException while reading the body is printed and leaves responseBody null. A non-2xx response never has its body read at all. All of these paths end at the same `return responseBody;`, so the caller sees null in every case.

The Javadoc already lists the failure causes: "the call throws, the status is outside 200–299, the body is absent or reading it fails". It also says ReportHandler treats null as a failed report. ReportHandler calls postJson(reportUrl, content) and also tests the result of postJson(reportUrl, iterator.next()). That second call suggests it keeps stored reports and sends them again. Resending makes sense after a timeout or a refused connection. It does not make sense after a 400 or 422, because the same bytes will be turned down again. With only a null to go on, the handler cannot make that choice. The information is lost inside this method: response.code() is available but never kept, and the caught exceptions go only to printStackTrace.

I want postJson to stay exactly as it behaves now, and a second public entry point to return a small result object. The natural split is to move the whole body of postJson into postJsonForResult. postJson then becomes a one-line delegate returning the result's body. The request is built once, the client is picked once, and the blocking call and the close() happen in one place. There is no second copy of the send logic to drift apart from the first.

I considered having postJson throw a checked exception that carries the status. That would break both existing call sites, which use the result directly. I also considered returning the status through a static field. That is unsafe with concurrent callers, and the clients are already shared statics reached from more than one thread. A returned value object is the only option that leaves the current callers alone and also gives new callers what they need.

The result type is a static nested class, PostResult, with three final fields. The first is statusCode, which is PostResult.NO_STATUS (-1) when no response arrived. The second is body, set only when the status was 2xx, a body existed and reading it succeeded. The third is error, the IOException from either execute() or body().string(). Three helpers sort the outcomes into disjoint groups. isSuccessful means a 200–299 status with no error. isRejected means a real status outside 200–299. isNetworkFailure means an IOException was caught. A rejected response never carries an error, because a non-2xx body is never read. A thrown call never carries a status. A body-read failure on a 200 counts as a network failure and not as a rejection. That matches what a caller should do with it: the server said yes, but the answer did not arrive intact, so resending is reasonable.

The case of a 2xx response with no body deserves a close look. response.body() returning null today yields null from postJson. In the new shape the result has statusCode 200, body null and error null, so isSuccessful is true and getBody() is null. postJson still returns null for it, so nothing changes for existing callers. A caller of the new method can now see that the server did accept the report.

To fill the new fields, the method keeps a local `IOException error`, set in both catch blocks next to the existing printStackTrace calls. The prints stay so the console output is unchanged. It also keeps a local statusCode, taken from response.code() whenever a response exists, before the isSuccessful() check. The response is still closed whether or not it succeeded, before the result is built. By then the body string has already been read into memory, so closing loses nothing the result holds. The comment about closing releasing the connection to the pool stays true.

Some behaviour has to stay unchanged even where it is awkward. A null url still throws at url.startsWith, and the new Javadoc says so rather than hiding it. If building the TLS client failed, curClient is null and newCall throws a NullPointerException, exactly as before. That is a RuntimeException, not an IOException, so it is not folded into the result. Changing that is outside this task. The timeouts, the pool and the choice of client are not touched.

The header comment says the class returns the response body or null on failure. That is still true of postJson, but it should also say that a second entry point exposes the status and error. The postJson Javadoc gains a pointer to postJsonForResult. The new method gets its own Javadoc explaining NO_STATUS and when the body is present.

Example one: the server answers 400 to a report. Today postJson returns null, and the handler probably keeps the report for another attempt that will fail the same way. After the change, postJson still returns null. postJsonForResult returns statusCode 400, body null and error null. isRejected() is true and isNetworkFailure() is false, so a future caller can drop the report instead of queueing it.

Example two: the connect does not finish within the 6,000 ms timeout. execute() throws a SocketTimeoutException, which is an IOException. Today that is printed and the result is null. Afterwards it is still printed and postJson still returns null. The result holds statusCode -1, body null and the timeout exception as error. isNetworkFailure() is true and isRejected() is false. A 200 whose body reads as "{}" gives "{}" from postJson both before and after, and a result with status 200, body "{}" and no error.

Tests against a local mock server should pin down four things. For 200 with a body, postJson and getBody() agree and isSuccessful() is true. For 404, postJson is null, the status is 404, isRejected() is true and the error is null. For a closed port, the status is NO_STATUS, the error is non-null and isNetworkFailure() is true. For 204 with an empty body, isSuccessful() is true and the body is empty, which shows the read path still runs. A further check should confirm that a null url still throws rather than returning a result.

ReportHandler itself is not changed here. Moving it onto postJsonForResult so it stops resending rejected reports is the obvious next step, and it should be weighed there against how it stores pending reports. This change only makes that information available, without changing what any current caller receives.

@@ -1,5 +1,7 @@
 /*
- * POSTs a JSON string and returns the response body, or null on failure. A plain client is built
+ * POSTs a JSON string and returns the response body, or null on failure; a second entry point
+ * returns the status code and any I/O error with the body, so a caller can tell a report the server
+ * turned down from one that never arrived. A plain client is built
  * once and cached in a static field. For https URLs, a second client derived from it uses the
  * platform's default X.509 trust manager and is cached the same way.
  */
@@ -34,10 +36,21 @@
 
     /**
      * Returns null when the call throws, the status is outside 200–299, the body is absent or
-     * reading it fails; ReportHandler treats null as a failed report.
+     * reading it fails; ReportHandler treats null as a failed report. Use postJsonForResult to
+     * learn which of these happened.
      */
     public static String postJson(String url, String postBody) {
+        return postJsonForResult(url, postBody).getBody();
+    }
+
+    /**
+     * Sends the same request as postJson but reports the outcome: the status code of any response
+     * (PostResult.NO_STATUS when the call throws), the body of a 200–299 response, and the
+     * IOException from the call or from reading the body. A null url still throws.
+     */
+    public static PostResult postJsonForResult(String url, String postBody) {
         Response response = null;
+        IOException error = null;
 
         initClient();
 
@@ -72,20 +85,26 @@
             response = curClient.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            error = e;
+        }
+        int statusCode = PostResult.NO_STATUS;
         String responseBody = null;
+        if (response != null) {
+            statusCode = response.code();
+        }
         if (response != null && response.isSuccessful()) {
             try {
                 responseBody = (response.body() == null ? null : response.body().string());
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
         }
         // The response is closed whether or not it succeeded, which releases its connection to the
         // pool.
         if (response != null)
             response.close();
-        return responseBody;
+        return new PostResult(statusCode, responseBody, error);
     }
 
     public static TrustManager[] trustAllManagers = new TrustManager[]{
@@ -132,4 +151,69 @@
                     .connectTimeout(6 * 1000, TimeUnit.MILLISECONDS).build();
         }
     }
+
+    /**
+     * Outcome of one POST. The three cases isSuccessful, isRejected and isNetworkFailure never
+     * overlap, and at most one of them holds.
+     */
+    public static final class PostResult {
+
+        /**
+         * Status code recorded when no response arrived.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final IOException error;
+
+        PostResult(int statusCode, String body, IOException error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * The response status, or NO_STATUS when the call threw.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of a 200–299 response, or null when there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The IOException from the call or from reading the body, or null.
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * True when a 200–299 response arrived and, if it had a body, the body was read.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300 && error == null;
+        }
+
+        /**
+         * True when the server answered with a status outside 200–299; sending the same report
+         * again will most likely get the same answer.
+         */
+        public boolean isRejected() {
+            return statusCode != NO_STATUS && (statusCode < 200 || statusCode >= 300);
+        }
+
+        /**
+         * True when the call threw or the body of a 200–299 response could not be read.
+         */
+        public boolean isNetworkFailure() {
+            return error != null;
+        }
+    }
 }
